ProgramTypeDialog shows the current program type only as a different background on one of its three rows. TalkBack and other accessibility services are told nothing about it, so a user who cannot see the highlight hears three equal texts and cannot tell which type is active before picking one.

Each row should be presented to accessibility services as one option of a single choice, with the current option reported as checked and the others as not checked. The appearance, the numbers passed in and sent back, and the closing of the dialog on a tap should stay as they are.

The dialog reads `KEY_SELECTED_ACTION` from its arguments in `onCreateView` and uses a `when` to give one of `filmAndSerier`, `film` and `serier` the `selectedOptionBackground` drawable. Three click listeners below it then send `ALL`, `MOVIES` or `SERIES` through `sendResult`. The background is the only thing in this block that separates the current choice from the other two.

A background drawable means nothing to an accessibility service. TalkBack builds what it says from the accessibility node of each view: its text, its class name and its state flags. Nothing in `onCreateView` touches any of those, so the information stops at the pixels. The three rows are effectively radio buttons, since exactly one can be picked, but they are plain text views with a click listener.

Take `create(1)`. Under the present lines, `film` gets the highlighted background, and its node says that it is a clickable text, exactly as the nodes of `filmAndSerier` and `serier` do. Under the new lines, `film` still gets the same background, and its node also says that it is a radio button, checkable and checked. The other two nodes say radio button, checkable and not checked. TalkBack can then speak the state along with the text, in wording that it chooses and translates itself.

The smallest candidate is to set `isSelected` on the highlighted view. I decide against it for two reasons. It marks only the current row and does not say that the other rows are alternatives in the same choice. It also changes the drawable state of the view, so any text colour or background with a selected state could start to look different, and the appearance has to stay put.

Another candidate is to replace the text views with real `RadioButton` widgets in a `RadioGroup`. That would give the semantics for free, but it means changing the layout and the types of the bound fields, and it brings a button graphic that the dialog does not have today. The generated binding class takes a `ProgramTypeDialog` as its target and probably assigns these fields by name, so I want their names and types to stay as they are.

An accessibility delegate fits better. `AccessibilityDelegateCompat` lets me fill in the node of an existing view without altering the view itself. I call `super.onInitializeAccessibilityNodeInfo` first, so that the text and the click action are still populated by the view, and then set the class name, `isCheckable` and `isChecked`. The delegate comes from the androidx core library, which the file already uses for `ContextCompat` and `bundleOf`, so no new dependency is needed.

Adding this to the present structure would mean a third run of per-row statements beside the `when` branches and the listeners. The unselected rows need a delegate too, so the `when` could not carry it alone. Three parallel runs are easy to get out of step, and a row that is highlighted but reported as unchecked would be worse than silence. I therefore pair each row with its number once, in a list, and let one function, `setUpRow`, apply the highlight, the delegate and the listener from the same pair.

The comparison deserves care. `arguments?.get(KEY_SELECTED_ACTION)` yields `Any?`, and the `when` compares it with each constant by equality. I keep that read and compare it with the number of each row in the same way, rather than switching to `getInt`. `getInt` returns 0 when the key is absent, which could turn a missing selection into a real one. With the equality test, a dialog without arguments gives null, and null equals none of the numbers.

The same holds for a number outside the known range. With `create(7)`, no branch of the present `when` matches and no row is highlighted. Under the new lines, `isCurrent` is false for all three pairs, so there is still no highlight, and all three rows are reported as unchecked radio buttons. That is an honest description of a choice with nothing selected, and every row can still be tapped.

The checked state never has to change while the dialog is open. A tap goes to `sendResult`, which publishes the choice and dismisses the dialog, so each delegate can take its state as a constructor value. If the view is created again, for example after a rotation, `onCreateView` reads the arguments again and installs new delegates. One point remains to be checked: setting a delegate replaces any that `TextViewPlus` installs on itself. It is probably only a styled text view and sets none, but that is worth a look.

The comments have to follow. The header says that `onCreateView` marks one row and wires each row to `sendResult`, which leaves out the new role of the rows. The comment above the comparison mentions only the highlight, and so does the one on `create`. I extend all three so that they also describe what accessibility services receive.

A test should launch the dialog through `create(1)`, obtain the accessibility node of each row and check that all three are checkable with the radio button class name, and that only the `film` row is checked. A second case with an unknown number such as 7 should find no checked row. A third should tap a row and confirm that the fragment result still carries the number of that row under `EXTRA_KEY_ACTION`, since the listeners are now set from the list. A short pass with TalkBack on a device is also worthwhile, because the spoken wording belongs to the service and not to this class.

@@ -2,8 +2,10 @@
  * Shows a dialog with three program-type choices (movies and series together, movies, series),
  * highlights the choice passed in at creation, and returns the tapped choice through the fragment
  * result API before closing. Callers build it with create, which stores the current choice in the
- * arguments; onCreateView reads that value to mark one row, then wires each row to sendResult. The
- * result bundle carries the chosen number under EXTRA_KEY_ACTION.
+ * arguments; onCreateView reads that value and sets up each row with its highlight, its state for
+ * accessibility services and a click listener that calls sendResult. To accessibility services the
+ * rows are radio buttons, of which the current choice is checked. The result bundle carries the
+ * chosen number under EXTRA_KEY_ACTION.
  */
 package com.torlatra.app.play.start.ui
 
@@ -11,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import butterknife.BindView
@@ -53,19 +59,34 @@
         val v = inflater.inflate(LayoutIds.dialogProgramType, container, false)
         ButterKnife.bind(this, v)
 
-        // The argument comes back boxed and only matches a branch when it equals 0, 1 or 2. With
-        // no arguments or any other number, no row is highlighted.
-        when (arguments?.get(KEY_SELECTED_ACTION)) {
-            ALL -> filmAndSerier.background = ContextCompat.getDrawable(requireContext(), AppDrawables.selectedOptionBackground)
-            MOVIES -> film.background = ContextCompat.getDrawable(requireContext(), AppDrawables.selectedOptionBackground)
-            SERIES -> serier.background = ContextCompat.getDrawable(requireContext(), AppDrawables.selectedOptionBackground)
+        // The argument comes back boxed and only matches a row when it equals 0, 1 or 2. With no
+        // arguments or any other number, no row is highlighted and all three report unchecked.
+        val selectedAction = arguments?.get(KEY_SELECTED_ACTION)
+
+        // Each row is paired with its number only here, so that the highlight, the accessibility
+        // state and the result of a tap cannot disagree.
+        val rows = listOf(
+            filmAndSerier to ALL,
+            film to MOVIES,
+            serier to SERIES
+        )
+        rows.forEach { (row, action) ->
+            setUpRow(row, action, isCurrent = selectedAction == action)
         }
 
-        filmAndSerier.setOnClickListener { sendResult(ALL) }
-        film.setOnClickListener { sendResult(MOVIES) }
-        serier.setOnClickListener { sendResult(SERIES) }
+        return v
+    }
 
-        return v
+    /**
+     * Prepares one row: highlights it if it is the current choice, describes it to accessibility
+     * services and makes a tap on it send action.
+     */
+    private fun setUpRow(row: TextViewPlus, action: Int, isCurrent: Boolean) {
+        if (isCurrent) {
+            row.background = ContextCompat.getDrawable(requireContext(), AppDrawables.selectedOptionBackground)
+        }
+        ViewCompat.setAccessibilityDelegate(row, OptionAccessibilityDelegate(isCurrent))
+        row.setOnClickListener { sendResult(action) }
     }
 
     /**
@@ -80,6 +101,26 @@
             )
         )
         dismiss()
+    }
+
+    /**
+     * Presents a row as a radio button, because the highlight alone is invisible to accessibility
+     * services. The checked state is fixed, since a tap closes the dialog.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isCurrent: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The view fills in its text and click action first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
     }
 
     companion object {
@@ -97,7 +138,7 @@
 
         /**
          * Returns a new dialog whose arguments hold selectedAction. For example, create(1) opens
-         * with the movies row highlighted.
+         * with the movies row highlighted and reported as checked to accessibility services.
          */
         fun create(selectedAction: Int): DialogFragment {
             return ProgramTypeDialog().apply {
